JSON nulls are mishandled when JSON is turned into strings. A null array element, map value or Bundle value comes out as the four-letter text "null", which code reading the result cannot tell from real data. An array slot holding a plain Java null is worse: the string list is cut off at that slot, and the conversion for React fails altogether.

String lists, string maps and Bundles should leave null entries out and keep every other entry. Arrays passed to React should carry such a slot as null. All non-null values must convert as they do today.

The three conversions to strings, convertJsonArrayToStringList, convertJsonToHashMap and jsonToBundle, all take their text straight from getString. None of them asks first whether the entry holds a value. That is the whole cause of the problem, because getString on Android is a coercing call: it returns a String as it is, and otherwise it returns the text form of the object. An explicit null in parsed JSON is the object JSONObject.NULL, and its text form is "null".

For an example, take the array ["a",null,"b"]. The present loop calls getString for each index and returns a list of three strings: "a", "null" and "b". With the object {"name":null,"level":3}, convertJsonToHashMap returns a map in which "name" points to "null" and "level" points to "3". The "level" entry is what the existing comment promises for numbers. The "name" entry is wrong, because a check such as map.get("name") == null is false and a screen would show the word itself.

There is a second kind of null, and it behaves differently. A JSONArray built in code can hold a plain Java null in a slot, for example after put is called with a null object. For such a slot get and getString do not return anything, they throw a JSONException. In convertJsonArrayToStringList the try surrounds the whole loop, so the exception ends the loop. An array built from "a", a Java null and "b" therefore gives a list with only "a", and "b" is lost although nothing is wrong with it.

The same slot also affects the React direction. convertJsonToArray reads each element with jsonArray.get(i) and has a branch for JSONObject.NULL, so a parsed null already arrives as null there. A Java null never reaches that branch, because get throws before the when can choose one. There is no catch in that function, so the exception leaves the conversion and the whole event payload is lost with it.

JSONArray and JSONObject both have isNull, and it answers exactly the question I need. It is true for JSONObject.NULL, and for an array it is also true for a slot with a Java null. Asking it before getString or get covers both kinds of null with one test. It also leaves a genuine string alone: the array ["null"] contains a String, isNull is false for it, and the list still contains "null". Comparing the result of getString with the text "null" would get that case wrong, so I rule it out.

What to do with a null entry in the string conversions is the real decision. convertJsonToHashMap returns HashMap<String, String> and convertJsonArrayToStringList returns List<String>?, so neither can hold a null element without a change of type that Kotlin callers would notice. An empty string would fit the types, but it only replaces one invented value with another. Leaving the entry out fits the types and gives a lookup for the missing key the natural answer, which is null.

For the list, leaving entries out has a cost that I want stated in its documentation. The result can be shorter than the array, so an index in the list is no longer always the index in the JSONArray. I accept that, because a caller that relies on positions would get a false string at the null position today. Whether any caller pairs this list with another one by index still has to be checked.

For the Bundle I could call putString with null, since Bundle allows it. getString on the Bundle would then return null, exactly as it does for a key that was never put. The only difference is containsKey, and I prefer that the Bundle and the map agree about which keys exist. The menhir details screen feeds this method with the output of convertJson, and Gson skips null fields by default, so that Bundle keeps the same contents.

Writing the isNull test into three loops would work, but the rule could then drift apart again. I prefer two private helpers named forEachString, one for a JSONArray and one for a JSONObject, which skip null entries and pass on the text of all others. The three public functions then only decide where the text goes. The helpers are inline, so the lambdas create no extra objects, and an exception inside them still behaves as if the loop stood in the calling function.

That last point matters because error handling should stay as it is. convertJsonArrayToStringList and convertJsonToHashMap keep their try around the loop and still return what they have collected if something does throw. jsonToBundle still has no catch, so a JSONException still reaches its caller. I considered a try per entry as a cure for the cut-off list, but it would log an error for ordinary null data and would still let the text "null" through. Once nulls are filtered out, the known reason for stopping early is gone.

In convertJsonToArray the right result is not to skip but to call pushNull. The React side has a null of its own, and an array there should keep its length and order. I test isNull first, push the null and go on to the next index, and only then read the value with get. The branch for JSONObject.NULL inside the when becomes unnecessary, because no such value can reach it. convertJsonToMap needs no new logic, since a JSONObject does not keep a key whose value is a Java null and its own branch for JSONObject.NULL already calls putNull.

With the new lines, ["a",null,"b"] gives the list "a", "b", and the array with the Java null gives the same two strings without an exception. {"name":null,"level":3} gives a map with the single entry "level" to "3", and a Bundle made from it has the same single key. Passed through convertJsonToMap inside an object, either array becomes "a", null, "b", three elements in their old order. A null nested deeper, as in {"a":{"b":null}}, is untouched in the string conversions: the value under "a" is an object, and its text is still the JSON text of that object.

Tests should pin down the difference between a null and the string "null", since that is where a careless solution goes wrong. They should also cover an array of nulls only, which gives an empty list and not null, a Java null between two strings, and numbers and booleans, which must still become their text. For the React conversion, the array length and the position of the null are what to assert. These tests have to run against Android's own org.json classes, because other implementations of getString reject numbers instead of converting them.

The comments need care as well. The remark in convertJsonArrayToStringList about getString throwing partway stays true, and so does the one in convertJsonToHashMap about numbers and booleans, but neither says what happens to nulls. I describe that on each public function and once in the opening comment, where the difference between the string conversions and the React conversion is easiest to see. Signatures and names stay the same, so existing calls compile as before.

@@ -5,6 +5,9 @@
  * object to a string with Gson, registering CollectionAdapter so that empty collections are left
  * out. The helpers share no state; the list overload of _toJSON builds each element through the
  * single-map overload.
+ *
+ * A JSON null is not a text. The conversions to strings leave such an entry out instead of storing
+ * the word "null", and the conversions to the React bridge's types pass it on as a null.
  */
 package com.telvinex.traviankingdoms.util
 
@@ -86,6 +89,12 @@
         return gson.toJson(pojoObject)
     }
 
+    /**
+     * The elements of the array as strings, in array order.
+     *
+     * Null elements are left out, so the list can be shorter than the array and an index in the
+     * list need not be the index in the array. An array of nulls only gives an empty list.
+     */
     @JvmStatic
     fun convertJsonArrayToStringList(jsonArray: JSONArray?): List<String>? {
         // A null array gives null here, whereas convertJsonToHashMap returns an empty map for a
@@ -95,8 +104,8 @@
         val ret = mutableListOf<String>()
         // If getString throws partway through, the strings read so far are still returned.
         try {
-            for (i in 0 until jsonArray.length()) {
-                ret.add(jsonArray.getString(i))
+            forEachString(jsonArray) { text ->
+                ret.add(text)
             }
         } catch (e: Exception) {
             TRLog.e(JSONHelper::class.java, "failed to convert to HashMap", e)
@@ -105,6 +114,12 @@
         return ret
     }
 
+    /**
+     * The entries of the object with their values as strings.
+     *
+     * A key whose value is null is left out, so looking it up in the map gives null, the same as
+     * for a key that the object does not have.
+     */
     @JvmStatic
     fun convertJsonToHashMap(jsonObject: JSONObject?): HashMap<String, String> {
         val ret = HashMap<String, String>()
@@ -112,13 +127,11 @@
             return ret
         }
 
-        // getString turns number and boolean values into their text, so {"a":1} becomes "a" to
-        // "1"; on an exception the entries copied so far are kept.
+        // Number and boolean values are turned into their text, so {"a":1} becomes "a" to "1",
+        // while {"a":null} gives no entry; on an exception the entries copied so far are kept.
         try {
-            val keysIterator = jsonObject.keys()
-            while (keysIterator.hasNext()) {
-                val key = keysIterator.next()
-                ret.put(key, jsonObject.getString(key))
+            forEachString(jsonObject) { key, text ->
+                ret.put(key, text)
             }
         } catch (e: Exception) {
             TRLog.e(JSONHelper::class.java, "failed to convert to HashMap", e)
@@ -127,12 +140,18 @@
         return ret
     }
 
+    /**
+     * A Bundle with the entries of the object, every value stored as a string.
+     *
+     * As in convertJsonToHashMap, a key whose value is null is left out, so getString on the
+     * Bundle gives null for it and containsKey gives false.
+     */
     fun jsonToBundle(jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
 
-        // There is no catch here, so a JSONException from getString reaches the caller.
-        for (keysIterator in jsonObject.keys()) {
-            bundle.putString(keysIterator, jsonObject.getString(keysIterator))
+        // There is no catch here, so a JSONException from forEachString reaches the caller.
+        forEachString(jsonObject) { key, text ->
+            bundle.putString(key, text)
         }
 
         return bundle
@@ -191,13 +210,47 @@
     }
 
     private fun convertJsonToArray(jsonArray: JSONArray): WritableArray = Arguments.createArray().apply {
-        for (i in 0 until jsonArray.length()) when (val value = jsonArray.get(i)) {
-            is JSONObject -> pushMap(convertJsonToMap(value))
-            is JSONArray -> pushArray(convertJsonToArray(value))
-            is Boolean -> pushBoolean(value)
-            is Number -> pushDouble(value.toDouble())
-            JSONObject.NULL -> pushNull()
-            else -> pushString(value.toString())
+        for (i in 0 until jsonArray.length()) {
+            // isNull is true for JSONObject.NULL and also for a slot with a plain Java null, for
+            // which get would throw. The null is pushed, so the array keeps its length and order.
+            if (jsonArray.isNull(i)) {
+                pushNull()
+                continue
+            }
+
+            when (val value = jsonArray.get(i)) {
+                is JSONObject -> pushMap(convertJsonToMap(value))
+                is JSONArray -> pushArray(convertJsonToArray(value))
+                is Boolean -> pushBoolean(value)
+                is Number -> pushDouble(value.toDouble())
+                else -> pushString(value.toString())
+            }
+        }
+    }
+
+    /**
+     * Calls action with the text of every array element that is not null, in array order.
+     *
+     * getString returns the text "null" for JSONObject.NULL and throws for a slot with a plain
+     * Java null, so isNull filters out both before it is called.
+     */
+    private inline fun forEachString(jsonArray: JSONArray, action: (String) -> Unit) {
+        for (i in 0 until jsonArray.length()) {
+            if (!jsonArray.isNull(i)) {
+                action(jsonArray.getString(i))
+            }
+        }
+    }
+
+    /**
+     * Calls action with the key and the text of every entry whose value is not null. A string
+     * value that happens to read "null" is a real value and is passed on.
+     */
+    private inline fun forEachString(jsonObject: JSONObject, action: (String, String) -> Unit) {
+        for (key in jsonObject.keys()) {
+            if (!jsonObject.isNull(key)) {
+                action(key, jsonObject.getString(key))
+            }
         }
     }
 
